Packing and unpacking a ChaZhuangListInfo depend on two field lists agreeing exactly, yet the lists are kept apart: the class writes its own fields, while the matching reads sit inside the creator object. No field comes back wrong today, but someone who changes one list can easily miss the other, and a slip there swaps or corrupts values without any error. Please have the class own both halves, next to each other, with comments that say so. The parcel layout, the restored values and creating an empty entry must all stay as they are.

The class packs itself in writeToParcel, and createFromParcel inside CREATOR unpacks it by making an empty ChaZhuangListInfo and assigning each public field from the source parcel. A Parcel carries no field names, so the only thing tying a value to its field is its position. I compare the two sequences first, because a mismatch would be an outright bug. They agree, so no value is restored wrongly today.

What is wrong is where the knowledge lives. The order is one fact about this class, but it is spelled out once in an instance method and once in an anonymous creator further down, with every read prefixed by a local variable. The file's opening comment already warns that the two lists must change together. A warning like that is a sign that the layout makes the mistake easy, and I would rather improve the layout than lean on the warning alone.

The cost of a slip is high because it is quiet. Take teahouseX and teahouseY, two strings written one after the other. Suppose an entry holds "120.15" and "30.25", and someone swaps just the two writes. The reads still succeed, and the entry comes back with X as "30.25" and Y as "120.15". Nothing throws. The double is worse: if teahousedistance were read with the wrong method or in the wrong place, teahouseintro and what follows would be taken from the wrong bytes.

My choice is a private instance method, readFromParcel, placed directly after writeToParcel. It assigns the fields in the same order and with the same read calls as now, without the variable prefix, so each read looks like the mirror of its write. createFromParcel keeps creating the instance and returning it, and in between simply asks that instance to fill itself.

The usual alternative is a constructor that takes a Parcel. I decide against it because the class declares no constructor at the moment and relies on the implicit one. Declaring a constructor with a parameter would take that away, and I would have to add an explicit empty one to compensate. Other code, probably including whatever turns server responses into these objects, may create entries with no arguments. A method leaves construction exactly as it is and needs no such compensation.

I also consider driving both directions from a single table of fields, which would make drift impossible. That would need reflection or a small accessor type per field, which is far too much machinery for a plain data holder. Side by side lists do not stop someone from getting the order wrong, and I should not claim they do; they make the counterpart hard to overlook while changing either one. Making the method private also matters, since a public one would invite callers to overwrite a live entry from some parcel, which nobody asks for.

With concrete values, an entry with teahousedistance 1500.0, teahouseintro "quiet" and teahousescore 4 is written as a double, a string and an int. The present creator reads those with readDouble, readString and readInt and returns 1500.0, "quiet" and 4. The new method issues the same three calls at the same positions and gives the same three values. The list adapter, which formats a distance of 1000 or more in kilometres, therefore still shows 1.5km for that entry.

Null strings behave as before too. If tel is null, writeString records a null and readString returns null, both now and afterwards, because the calls themselves do not change. The bytes written are also identical, since no write is moved, added or dropped. Nothing that holds an already packed entry can notice the difference.

The comments have to follow the code. The opening comment says CREATOR reads the fields back, which stops being accurate once it only supplies the instance, so it should name the new method instead. The remark about the lone double should say which method has to match it. The remark in createFromParcel about filling the public fields directly becomes false and needs replacing. A short description on each of the two methods, pointing at the other, is worth having because that is where the next person will be working.

A test should pin down the round trip: give every field a distinct value, write the entry, rewind the parcel, create a new one through CREATOR and compare field by field. Distinct values are essential, since equal neighbours would hide a swap. A second case should pack two entries back to back and check that the second also comes out intact, which shows that the reads consume exactly what the writes produce. Both need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * A tea house list entry that can travel between Android components inside a Parcel. writeToParcel
- * writes the fifteen fields in a fixed order, and CREATOR reads them back in exactly that order
- * into a fresh instance. The two lists must therefore change together: adding, removing or
+ * writes the fifteen fields in a fixed order, and readFromParcel, directly below it, reads them
+ * back in exactly that order; CREATOR only supplies the fresh instance to fill. The two lists
+ * must therefore change together: adding, removing or
  * reordering a field in only one of them shifts every later read and mixes up the values.
  */
 package com.dorvevan.dayi.bean.entity.chichaqu;
@@ -42,6 +43,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field by position only; the parcel holds no field names. Any change to this
+	 * list needs the same change in {@link #readFromParcel(Parcel)} below.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(teahouseuid);
@@ -50,7 +55,7 @@
 		dest.writeString(teahousename);
 		dest.writeString(teahouseaddress);
 		dest.writeString(teahousemoney);
-		// This is the only double, and it sits between strings; it must be read back with
+		// This is the only double, and it sits between strings; readFromParcel must use
 		// readDouble at the same position, or the later fields are read from the wrong bytes.
 		dest.writeDouble(teahousedistance);
 		dest.writeString(teahouseintro);
@@ -61,6 +66,28 @@
 		dest.writeString(teahouseX);
 		dest.writeString(teahouseY);
 		dest.writeString(tel);
+	}
+
+	/**
+	 * Fills this instance from a parcel. The reads mirror the writes in
+	 * {@link #writeToParcel(Parcel, int)} one for one, in the same order and with the same types.
+	 */
+	private void readFromParcel(Parcel source) {
+		teahouseuid = source.readInt();
+		teahouseid = source.readInt();
+		teahouseimg = source.readString();
+		teahousename = source.readString();
+		teahouseaddress = source.readString();
+		teahousemoney = source.readString();
+		teahousedistance = source.readDouble();
+		teahouseintro = source.readString();
+		teahousescore = source.readInt();
+		setting = source.readInt();
+		serve = source.readInt();
+		flavor = source.readInt();
+		teahouseX = source.readString();
+		teahouseY = source.readString();
+		tel = source.readString();
 	}
 
 	public static final Parcelable.Creator<ChaZhuangListInfo> CREATOR = new Parcelable.Creator<ChaZhuangListInfo>() {
@@ -75,24 +102,10 @@
 		@Override
 		public ChaZhuangListInfo createFromParcel(Parcel source) {
 
-			// Uses the default constructor and fills the public fields directly, since the class
-			// declares no other constructor.
+			// Uses the default constructor and lets the instance fill itself, so that the reads
+			// stay next to the writes they have to match.
 			ChaZhuangListInfo chaZhuangList = new ChaZhuangListInfo();
-			chaZhuangList.teahouseuid = source.readInt();
-			chaZhuangList.teahouseid = source.readInt();
-			chaZhuangList.teahouseimg = source.readString();
-			chaZhuangList.teahousename = source.readString();
-			chaZhuangList.teahouseaddress = source.readString();
-			chaZhuangList.teahousemoney = source.readString();
-			chaZhuangList.teahousedistance = source.readDouble();
-			chaZhuangList.teahouseintro = source.readString();
-			chaZhuangList.teahousescore = source.readInt();
-			chaZhuangList.setting = source.readInt();
-			chaZhuangList.serve = source.readInt();
-			chaZhuangList.flavor = source.readInt();
-			chaZhuangList.teahouseX = source.readString();
-			chaZhuangList.teahouseY = source.readString();
-			chaZhuangList.tel = source.readString();
+			chaZhuangList.readFromParcel(source);
 			return chaZhuangList;
 		}
 
